The crossfade always centers each layer in the bounds it is drawn into, and a caller has no way to change that. When a layer leaves space, or overflows and is cropped, some screens need it against an edge instead, for example a portrait cropped from the top. Let callers choose where the layers sit on each axis, anywhere from one edge to the other. The choice applies to both layers. The horizontal choice follows the layout direction, so it mirrors in right-to-left layouts. Reject positions beyond the edges. Callers who choose nothing must still get centered layers.

The place that decides where a layer lands is the branch of drawPainter that runs when dstSize is specified and not empty. It computes deltaWidth and deltaHeight as half of the difference between dstSize and scaledSize. It then passes deltaWidth as both the left and the right inset, and deltaHeight as both the top and the bottom inset. The division by 2f is the only positioning rule there is, so centering is fixed in the arithmetic.

The constructor confirms this from the other side. It takes the two painters, scale, durationMillis and reverse, and none of them concerns position. The scale parameter decides how large a layer becomes, but the caller cannot say which part of an overflowing layer should stay in view, or which side should receive the empty space.

Alignment set on whatever composable hosts this painter probably does not help. Such alignment moves the painter's whole box, whereas the centering happens inside that box, between dstSize and scaledSize. The choice therefore has to be made here, where the leftover space is known.

I will express the position as a bias per axis, from -1 to 1, with 0 meaning centered. Two Float parameters, horizontalBias and verticalBias, both defaulting to 0f, go at the end of the constructor. Existing constructions keep compiling whether they pass arguments by position or by name, and they get the centered layout they get today.

The obvious alternative is to accept Compose's own Alignment type. Its align function works in whole pixels and returns an integer offset, while the present code places layers with Float insets. Going through it could shift a centered layer by a fraction of a pixel, and that would change the default result. A bias keeps the Float arithmetic and still covers every position between the two edges.

The computation becomes a split of the leftover space instead of a halving. A small helper, leadingInset, returns the space multiplied by (1 + bias) / 2, and the opposite side gets whatever remains. With a bias of 0 the factor is 0.5, so the left and top insets equal the old deltas. The right and bottom insets are the space minus its half, which is the same half again.

Take the FIT case that the existing comment mentions, a 100x50 layer in 100x100 bounds. The vertical space is 50, and today the insets are 25 at the top and 25 at the bottom. With verticalBias at 0f the new lines give the same 25 and 25. With verticalBias at -1f they give 0 at the top and 50 at the bottom, so the layer sits against the top edge. With 1f the two values swap.

Overflow works through the same formula without a special branch. A layer scaled to 200x100 in 100x100 bounds has a horizontal space of -100, and today that gives insets of -50 on each side, which crops both sides equally. In a left-to-right layout, a horizontalBias of -1f gives a left inset of 0 and a right inset of -100. The left edge of the layer then stays in view and all of the overflow goes to the right.

The horizontal bias should mean start and end rather than left and right, because that is how Compose treats horizontal alignment by default. The insets themselves are physical, however, so the bias has to be negated when layoutDirection is LayoutDirection.Rtl. For the same overflowing layer in a right-to-left layout, -1f becomes 1f, which gives a left inset of -100 and a right inset of 0. The vertical axis needs no mirroring, and neither does a bias of 0.

The second inset call needs as much care as the first. It undoes the transform so that the next layer starts from the untransformed bounds, and today it can negate the same delta on both sides because the sides are equal. Once the sides differ, each of the four values has to be negated separately. If the left inset were reused for the right, the second layer of the crossfade would be drawn into bounds of the wrong size.

A bias outside -1 to 1 would push a fitted layer past the edge of the bounds, or open a gap beside one that is meant to cover them. I prefer to reject such values when the painter is constructed, with a require for each axis, because a bad value would otherwise only show up as a misplaced image. The range check also rejects NaN, which compares false against both ends and would otherwise turn the insets into NaN.

The fallback branch for unusable destination bounds stays as it is. There is no meaningful leftover space to distribute when dstSize is unspecified or empty, so the layer is still drawn at the origin and the bias has no effect. Its comment speaks of centering, which becomes too narrow, so it should speak of alignment. The header comment also says that both painters are drawn centered, and it should say that this is only the default.

Both biases belong to the painter rather than to a single layer, and drawPainter reads them for whichever painter it receives. That is deliberate. If the initial and target layers had separate positions, two images of the same shape would appear to slide apart during the fade, which is not what a crossfade is for. Plain constructor values are enough, because nothing has to change the position after construction.

Tests should pin the insets through where the layers land. The default must still put a 100x50 layer 25 below the top of 100x100 bounds, and -1f and 1f must put it at 0 and 50. An overflowing layer should be checked in both layout directions with the same horizontalBias, since the mirroring is easy to lose. One case should draw two layers with a bias other than 0 and confirm that the second sees the full bounds, which guards the undo step. Finally, values such as 1.5f and NaN should throw IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Draws a Compose crossfade from one painter to another, timed from the first drawn frame. Each
- * unfinished draw computes progress from elapsed uptime, draws both painters centered and scaled,
- * then bumps a state counter so another frame is drawn. Once progress reaches one, only the target
- * is drawn and the initial painter is dropped.
+ * unfinished draw computes progress from elapsed uptime, draws both painters scaled and aligned in
+ * the bounds (centered by default), then bumps a state counter so another frame is drawn. Once
+ * progress reaches one, only the target is drawn and the initial painter is dropped.
  */
 package app.painter
 
@@ -15,17 +15,45 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import coil.size.Scale as ScaleType
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Both layers are positioned with the same pair of biases, so images of equal shape stay on top of
+ * each other for the whole fade.
+ *
+ * A bias decides how the space left around a scaled layer is shared between its two sides. When
+ * the layer overflows the bounds, it decides which part of the layer stays in view instead.
+ *
+ * @param horizontalBias Position along the width: -1 is the start edge, 0 the center and 1 the end
+ *   edge. Start and end follow the layout direction, so -1 is the right edge in right-to-left
+ *   layouts.
+ * @param verticalBias Position along the height: -1 is the top edge, 0 the center and 1 the bottom
+ *   edge.
+ * @throws IllegalArgumentException if either bias lies outside -1..1.
+ */
 internal class CrossfadePainter(
   private var initialPainter: Painter?,
   private val targetPainter: Painter?,
   private val scale: ScaleType,
   private val durationMillis: Int,
   private val reverse: Boolean,
+  private val horizontalBias: Float = 0f,
+  private val verticalBias: Float = 0f,
 ) : Painter() {
+
+  init {
+    // Beyond the edges a fitted layer would leave the bounds and a filling one would uncover them.
+    // NaN is in no range, so it is rejected here as well.
+    require(horizontalBias in -1f..1f) {
+      "horizontalBias must be between -1 and 1, but was $horizontalBias"
+    }
+    require(verticalBias in -1f..1f) {
+      "verticalBias must be between -1 and 1, but was $verticalBias"
+    }
+  }
 
   // -1 until the first frame is drawn
   private var startTime = -1L
@@ -101,6 +129,18 @@
     }
   }
 
+  /**
+   * Returns the part of [space] that goes before the layer, on its left or top side; the rest goes
+   * after it. A [bias] of -1 gives none of the space, 0 gives half and 1 gives all of it.
+   *
+   * [space] is negative when the layer overflows the bounds. The same split then decides how much
+   * of the layer is cut off before the visible part: with a space of -100, a bias of 0 returns -50
+   * and a bias of 1 returns -100.
+   */
+  private fun leadingInset(space: Float, bias: Float): Float {
+    return space * ((1f + bias) / 2f)
+  }
+
   private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
     // Skips absent or fully transparent layers.
     if (painter == null || alpha <= 0f) return
@@ -124,28 +164,41 @@
     }
 
     if (dstSize.isSpecified && !dstSize.isEmpty()) {
-      // Half the leftover space centers the layer; FIT 100x50 in 100x100 insets 25 top and bottom,
-      // and FILL overflow gives negative insets.
-      val deltaWidth = (dstSize.width - scaledSize.width) / 2f
-      val deltaHeight = (dstSize.height - scaledSize.height) / 2f
+      // The biases split the leftover space; FIT 100x50 in 100x100 insets 25 top and bottom when
+      // centered, or 0 and 50 with a vertical bias of -1. FILL overflow gives negative insets.
+      val spaceWidth = dstSize.width - scaledSize.width
+      val spaceHeight = dstSize.height - scaledSize.height
+
+      // Insets are physical, so a bias towards the start has to point right in RTL layouts.
+      val physicalBias = when (layoutDirection) {
+        LayoutDirection.Ltr -> horizontalBias
+        LayoutDirection.Rtl -> -horizontalBias
+      }
+
+      val leftInset = leadingInset(spaceWidth, physicalBias)
+      val topInset = leadingInset(spaceHeight, verticalBias)
+      val rightInset = spaceWidth - leftInset
+      val bottomInset = spaceHeight - topInset
       with(drawContext.transform) {
         inset(
-          left = deltaWidth,
-          top = deltaHeight,
-          right = deltaWidth,
-          bottom = deltaHeight,
+          left = leftInset,
+          top = topInset,
+          right = rightInset,
+          bottom = bottomInset,
         )
         with(painter) { this@drawPainter.draw(scaledSize, alpha, colorFilter) }
-        // Undoes the inset so the next layer starts from the untransformed bounds.
+        // Undoes the inset so the next layer starts from the untransformed bounds. Opposite sides
+        // can differ, so each one is negated on its own.
         inset(
-          left = -deltaWidth,
-          top = -deltaHeight,
-          right = -deltaWidth,
-          bottom = -deltaHeight,
+          left = -leftInset,
+          top = -topInset,
+          right = -rightInset,
+          bottom = -bottomInset,
         )
       }
     } else {
-      // Without usable destination bounds the layer is drawn at the origin with no centering.
+      // Without usable destination bounds the layer is drawn at the origin and the biases are
+      // ignored, as there is no leftover space to split.
       with(painter) { draw(scaledSize, alpha, colorFilter) }
     }
   }
